Responses cannot say whether the server actually sent the shared "ext" block, or whether it carried a usable bonus cash amount. When "ext" is absent or not an object, every extension field silently takes its default, so an empty token and zero coins look the same as a real block with those values. A missing or malformed "bonusCash" shows up as NaN, which callers must know to test for. Callers should be able to ask both questions directly, while every existing getter keeps returning exactly what it returns today.

Today commonJsonObjToJavaBean reads "ext" with optJSONObject. When that returns null, because the key is missing, holds JSON null, or holds a string or array, the method swaps in a fresh empty JSONObject and reads every field from it. The result is a ResExt whose strings are empty, whose ints are zero and whose bonusCash is NaN. That is a sensible way to avoid null checks, but it throws away one fact: whether the server sent the block at all. After parsing, a ResExt built from nothing looks the same as one built from a real but sparse block.

The bonusCash field has a related gap. The existing comment already explains that optDouble yields NaN when the key is absent, and that comparisons and sums then behave badly. Callers are left to remember Double.isNaN on their own. org.json's optDouble also returns NaN when the value is present but cannot be parsed as a number, so "absent" and "garbage" end up in the same state. Neither case is reported in a way a caller would notice.

I want two read-only questions answered: did the response carry an "ext" object, and does the extension hold a usable bonus cash number. Both depend only on this class's own parsing, so they belong here rather than in each subclass.

For the first question I record the presence at the point where the information still exists. That is right after optJSONObject and before the null is replaced. I add a boolean field, provided, to ResExt and set it from extJson != null. The field is written directly, the same way the parser already writes systime and the others. I also give ResExt isProvided and setProvided. A caller that builds a ResExt by hand and passes it to setExt can then mark it as real. Otherwise it defaults to false, like every other field of a hand-built ResExt.

On BaseResponse I add hasExt, which returns ext != null && ext.isProvided(). The null check matters because ext stays null until commonJsonObjToJavaBean runs. Only some subclasses call it: UpdateResponse does, and the others probably decide on their own in jsonObjToJavaBean. For those, hasExt simply answers false, and getExt still returns null as before. The name is new on BaseResponse. None of the subclasses appear to define a method with that name, but that is worth checking when it compiles.

For the second question I add hasBonusCash on ResExt. It returns true when bonusCash is neither NaN nor infinite. I considered recording the key's presence with extJson.has("bonusCash"), but that would report true for "bonusCash": "abc", which still parses to NaN. A check on the stored value covers missing keys, unparsable values and anything set later through setBonusCash, so it stays correct without a second field to keep in sync. Infinity is excluded because optDouble on a string such as "Infinity" would probably go through Double.parseDouble. No real amount should be infinite, so "usable" should reject it too.

I deliberately leave the value of bonusCash alone. Turning NaN into 0 would read more naturally, but any caller that already tests isNaN would change behaviour. It would also make "no bonus" and "zero bonus" collide again, which is exactly the ambiguity this work removes. getBonusCash, the other getters, status and msg all keep their current results. Parsing still replaces ext with a new ResExt on every call, so older references keep their old provided flag as well. The two comments in the method that describe the fallback and the NaN case get a short addition pointing at the new checks, so they stay accurate.

Some examples. For {"status":0,"msg":"ok"}, today getExt() returns a ResExt with token "" and coin 0 and getBonusCash() NaN, and nothing says the block was missing. Afterwards those values are identical, while hasExt() returns false and hasBonusCash() returns false. For {"ext":{}}, hasExt() becomes true and hasBonusCash() stays false. For {"ext":{"bonusCash":1.5,"coin":3}}, the values are unchanged (1.5 and 3), and both checks return true. For {"ext":"x"}, optJSONObject returns null, so hasExt() is false, just like a missing key. I document that explicitly.

There is one subtlety for hand-built objects. A fresh ResExt has bonusCash 0.0, not NaN, so hasBonusCash() is true for it. That is consistent: zero is a usable number. The NaN case only arises from parsing or an explicit setBonusCash(Double.NaN).

A test should pin down the cases above. It should cover a missing "ext", an empty "ext" object, a non-object "ext", and "bonusCash" as a number, a numeric string, a non-numeric string and absent. It should assert hasExt and hasBonusCash for each, and assert that getBonusCash still returns NaN where it did before. It should also check that hasExt is false on a response that was never parsed, and that calling the parser twice leaves an earlier ResExt reference with its original provided value.

@@ -24,8 +24,10 @@
     msg = json.optString("msg");
     ResExt ext = new ResExt();
     // When "ext" is missing or not a JSON object, an empty object is used so every field takes
-    // its default.
+    // its default; provided records which case applied, so callers can tell a real block of
+    // defaults from an absent one.
     JSONObject extJson = json.optJSONObject("ext");
+    ext.provided = extJson != null;
     if (extJson == null) {
       extJson = new JSONObject();
     }
@@ -35,7 +37,8 @@
     ext.ltype = extJson.optInt("ltype");
     ext.coin = extJson.optInt("coin");
     // With no "bonusCash" key this is NaN, so a check such as bonusCash > 0 is false and any sum
-    // that includes it is also NaN.
+    // that includes it is also NaN. The value is kept as is; ResExt.hasBonusCash() tells whether
+    // a usable number arrived.
     ext.bonusCash = extJson.optDouble("bonusCash");
     this.ext = ext;
   }
@@ -48,6 +51,15 @@
 
   public ResExt getExt() {
     return ext;
+  }
+
+  /**
+   * Tells whether the last commonJsonObjToJavaBean call found an "ext" JSON object in the
+   * response. False before any parse, for subclasses that never call it, when "ext" was missing
+   * or not an object, and when setExt was given an object not marked as provided.
+   */
+  public boolean hasExt() {
+    return ext != null && ext.isProvided();
   }
 
   public String getMsg() {
@@ -77,9 +89,32 @@
     private int ltype;
     private int coin;
     private double bonusCash;
+    // True only when the response carried an "ext" JSON object; false for hand-built instances
+    // unless setProvided is called.
+    private boolean provided;
 
     public double getBonusCash() {
       return bonusCash;
+    }
+
+    /**
+     * Tells whether bonusCash holds a usable amount: false when the key was missing or its value
+     * could not be read as a finite number, in which case getBonusCash() is NaN or infinite.
+     */
+    public boolean hasBonusCash() {
+      return !Double.isNaN(bonusCash) && !Double.isInfinite(bonusCash);
+    }
+
+    /**
+     * Tells whether these values came from an "ext" JSON object rather than from the empty
+     * fallback used when the block was missing or not an object.
+     */
+    public boolean isProvided() {
+      return provided;
+    }
+
+    public void setProvided(boolean provided) {
+      this.provided = provided;
     }
 
     public int getCoin() {
